Scrolling down in the subscription list loses what was already there: when another page arrives, the rows shown so far vanish and only the newly loaded ones remain. If that further page comes back empty, the "nothing here" view appears and the footer disappears, even though the list still has rows.

Loading more should extend the list, showing each subscription only once and in its most recent form. An empty further page should leave the existing rows on screen. Pull-to-refresh should keep behaving as it does now. Users need this to browse past the first page.

Both loader callbacks end in the same method. The refresh answer and the load-more answer each post to the UI thread and call showResults with the same three arguments, and the only difference between them is what follows: one updates the last update time, the other finishes the load. So by the time the list is filled, nothing knows whether the rows are a fresh start or a continuation.

That is the cause of the lost rows. In showResults any non-empty answer clears items and then adds itemsTemp. For a refresh that is right, because the list begins again. For a load-more it throws away everything the user has just scrolled through.

Take a refresh that brings subscriptions 11, 12 and 13 with code 1 and totalPage 3, followed by a load-more that brings 14 and 15 with code 2. Under the present lines items holds 11, 12, 13 after the first answer and only 14, 15 after the second. What I want after the second answer is 11, 12, 13, 14, 15. The result type is 2 in both steps, since neither 1 nor 2 reaches 3, and that part needs no change.

The empty branch has the matching fault. If the next load-more comes back with no rows, showResults makes emptyView visible and hides the footer without looking at items. With five rows in the list the user is told there is nothing. For a first refresh with no rows the same branch is sensible, so again the trouble is that one method serves two situations.

The direct remedy is to give each callback its own method. A boolean argument on showResults would also work, but both the filled and the empty branch would then have to test it, and the call sites would read worse. I prefer showRefreshResults and showMoreResults, with the shared view handling pulled into small helpers for showing rows, showing the empty state and choosing the result type.

Simply appending is not quite enough. Pages are fetched at different moments, so if a new subscription is put at the top between two requests, the last row of one page can come round again as the first row of the next. I also have to allow for the loader handing back an accumulated list on load-more rather than just the new page. That is probably not what it does, but it still has to be checked, and a plain append would then show every earlier row twice.

Matching rows by subscription id covers both cases. Before merging I build a map from id to position over the rows already held. A row whose id is known takes over the existing position, and any other row goes at the end. With 11, 12, 13 in the list and a page of 13, 14, the result is 11, 12, 13, 14, with the row for 13 being the later copy. If the answer were the accumulated 11, 12, 13, 14, the result would be exactly the same.

I replace the known row instead of skipping the incoming one because the later answer carries fresher data. Today a repeated row in a load-more answer is displayed in its new form, since the whole list is swapped, and skipping it would quietly leave older data on screen. Setting it in place also keeps the positions of the rows around it steady while the user is in the middle of the list.

The map is local to the merge, not a field. A field would have to be kept in step with items on every refresh, and that is one more thing to get wrong. Rebuilding it costs one pass over the rows per page, which is small next to a page request. The id goes into the map as a plain Object, so the helper works whether the getter returns a primitive or an object type. A row with no subscription data has no id to compare, so it is never treated as a repeat and is appended.

For an empty or null load-more there are two cases. If items is empty too, the empty state is still the honest answer and I keep it. If there are rows, I leave emptyView and the footer visibility alone and only apply the result type rule. With code 3 and totalPage 3 that sets type 1, and with code 0 it sets type 2, just as for a filled answer. Today the empty branch never sets a result type, so this is a small visible addition, but the footer now stays and should reflect the answer that has just come in.

An empty refresh is less clear-cut. At present it leaves items untouched and shows the empty state, and one could argue that the rows should be cleared. I don't do that here: a null or empty answer may also stand for a failed request, and nothing in these lines tells the two apart. Refresh therefore keeps its present outcome on both branches, including dropping the rows of later pages when a filled answer arrives.

The order of calls inside each posted runnable stays as it is: results first, then the update time or finishLoad. The next page index is still taken from the load callback on the calling thread. One weakness remains, which is a load-more answer that arrives after a newer refresh. Its rows would go after the fresh first page, possibly leaving a gap. Today the same answer would replace the fresh page entirely, so this is no worse, and closing it means tying answers to requests, which I would treat as separate work.

The fragment is created for both the TAB_ALL and the TAB_ORDERED tab, and both get the new behaviour, because the callback does not look at the page type. Nothing changes in how the fragment is constructed. Two comments do have to follow the code, though: the header, which says showResults fills the list, and the one above the adapter creation, which says that method clears and refills items. Left alone, both would describe a method that is gone.

A test should pin down the sequences rather than single calls. A refresh followed by a distinct page must give both sets in order, an overlapping page must give no repeated id and must hold the later copy of the shared row, and an accumulated answer must not grow the list beyond its distinct rows. An empty page after a filled refresh must leave the rows and the hidden emptyView as they are, while an empty page on an empty list must show emptyView. Finally, a refresh after several pages must leave only its own rows, which protects the behaviour that is meant to stay.

@@ -3,8 +3,10 @@
  * argument. 1001 uses the refreshSubscribes and loadSubscribePage loaders, 1002 uses
  * refreshMySubscribes and loadMySubscribes, and any other value loads nothing. Refresh and
  * load-more requests run on a ThreadPool worker. The loader answers through loadCallback, which
- * records the next page index and posts the results to the UI thread, where showResults fills the
- * items list behind the adapter. Event 10081, registered in onCreate and removed in onDestroy,
+ * records the next page index and posts the results to the UI thread, where a refresh replaces the
+ * items list behind the adapter and a load-more extends it, matching rows by subscription id. An
+ * empty load-more keeps the rows already held.
+ * Event 10081, registered in onCreate and removed in onDestroy,
  * resets the load state and reinstalls the list listeners.
  */
 package unnamed;
@@ -23,7 +25,9 @@
 import com.belnora.zyj.model.ZYJData;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import cyviro.model.KModelSubscribe;
 
@@ -61,7 +65,7 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    showResults(itemsTemp, code, totalPage);
+                    showRefreshResults(itemsTemp, code, totalPage);
                     refreshList.updateLastUpdateTime();
                 }
             }));
@@ -76,7 +80,7 @@
             ThreadPool.getInstance().runInUiThread(new ThreadPool.TPRunnable(new Runnable() {
                 @Override
                 public void run() {
-                    showResults(itemsTemp, code, totalPage);
+                    showMoreResults(itemsTemp, code, totalPage);
                     // After a load-more the footer state is finished, whereas a refresh updates
                     // the last update time instead.
                     refreshList.finishLoad();
@@ -211,8 +215,8 @@
     }
 
     private void setupListView() {
-        // items is the same list that showResults clears and refills before calling
-        // notifyDataSetChanged.
+        // items is the same list that showRefreshResults refills and mergePage extends, so it must
+        // be changed in place and never be reassigned.
         listAdapter = new ItemListAdapter(getActivity(), items, null);
         refreshList.setFocusable(false);
         refreshList.setDivider(new ColorDrawable(SkinManager.getInstance().getResources().getColor(R.color.item_line_color_low)));
@@ -224,29 +228,94 @@
         refreshList.setAdapter(listAdapter);
     }
 
-    private void showResults(List<NewTopicItemModel> itemsTemp, int code, int totalPage) {
-        if (itemsTemp != null && itemsTemp.size() > 0) {
-            // Each non-empty result replaces the whole list with itemsTemp, for refresh and
-            // load-more alike. An empty or null result leaves items as they were and shows the
-            // empty view with the footer hidden.
-            items.clear();
-            items.addAll(itemsTemp);
-            listAdapter.notifyDataSetChanged();
-            refreshList.setFooterVisibility(View.VISIBLE);
-            emptyView.setVisibility(View.GONE);
-
-            // Result type 1 is set only when code is nonzero and at least totalPage, otherwise 2.
-            // For example, code 5 with totalPage 5 gives 1, code 3 with totalPage 5 gives 2, and
-            // code 0 always gives 2.
-            if (code != 0 && code >= totalPage) {
-                refreshList.setResultType(1);
+    private void showRefreshResults(List<NewTopicItemModel> itemsTemp, int code, int totalPage) {
+        if (itemsTemp == null || itemsTemp.isEmpty()) {
+            // An empty or null refresh leaves items as they were and shows the empty view.
+            showEmptyState();
+            return;
+        }
+        // A refresh starts the list over, so the rows of pages loaded earlier are dropped.
+        items.clear();
+        items.addAll(itemsTemp);
+        showItems(code, totalPage);
+    }
+
+    private void showMoreResults(List<NewTopicItemModel> itemsTemp, int code, int totalPage) {
+        if (itemsTemp == null || itemsTemp.isEmpty()) {
+            // An empty page says nothing about the rows already held, so they stay in place.
+            if (items.isEmpty()) {
+                showEmptyState();
             }else{
-                refreshList.setResultType(2);
-            }
+                updateResultType(code, totalPage);
+            }
+            return;
+        }
+        mergePage(itemsTemp);
+        showItems(code, totalPage);
+    }
+
+    /**
+     * Extends items with a further page. A subscription that is already in the list keeps its
+     * position and takes the newer data; every other row is appended in page order.
+     */
+    private void mergePage(List<NewTopicItemModel> page) {
+        Map<Object, Integer> positions = new HashMap<>();
+        for (int i = 0; i < items.size(); i++) {
+            Object key = getSubscribeKey(items.get(i));
+            if (key != null) {
+                positions.put(key, i);
+            }
+        }
+        for (NewTopicItemModel item : page) {
+            Object key = getSubscribeKey(item);
+            // Rows without a key are never in the map, so they are always appended.
+            Integer position = positions.get(key);
+            if (position != null) {
+                items.set(position, item);
+                continue;
+            }
+            if (key != null) {
+                positions.put(key, items.size());
+            }
+            items.add(item);
+        }
+    }
+
+    /**
+     * Returns the subscription id of a row, or null when the row carries no subscription.
+     */
+    private Object getSubscribeKey(BaseItemModel item) {
+        if (!(item instanceof NewTopicItemModel)) {
+            return null;
+        }
+        Object data = ((NewTopicItemModel)item).getData();
+        if (!(data instanceof KModelSubscribe.KSubscribe)) {
+            return null;
+        }
+        return ((KModelSubscribe.KSubscribe)data).getSubscribeId();
+    }
+
+    private void showItems(int code, int totalPage) {
+        listAdapter.notifyDataSetChanged();
+        refreshList.setFooterVisibility(View.VISIBLE);
+        emptyView.setVisibility(View.GONE);
+        updateResultType(code, totalPage);
+    }
+
+    private void showEmptyState() {
+        emptyView.setVisibility(View.VISIBLE);
+        refreshList.setFooterVisibility(View.GONE);
+        refreshList.setFooterDividersEnabled(false);
+    }
+
+    private void updateResultType(int code, int totalPage) {
+        // Result type 1 is set only when code is nonzero and at least totalPage, otherwise 2.
+        // For example, code 5 with totalPage 5 gives 1, code 3 with totalPage 5 gives 2, and
+        // code 0 always gives 2.
+        if (code != 0 && code >= totalPage) {
+            refreshList.setResultType(1);
         }else{
-            emptyView.setVisibility(View.VISIBLE);
-            refreshList.setFooterVisibility(View.GONE);
-            refreshList.setFooterDividersEnabled(false);
+            refreshList.setResultType(2);
         }
     }
 
